When the user switches months before the previous month's answer has arrived, the application list can end up with the earlier month's rows, or be emptied with an error message for it, under the new month's label. Late answers for a month no longer shown should have no effect.

The month field is re-derived from the label at the start of every request and goes out as the month parameter. The callbacks, however, never check which month they are answering: onSuccess clears mList and fills it with whatever came back, and onError clears mList and shows a toast. That is only right if answers arrive in the order they were asked for, and nothing here enforces that. The comment above the call promises that the screen never keeps rows from a different month, which does not hold once two requests overlap.

Take a label of 2024年03月, so the request carries 2024-03, and then a pick of 2024年04月, which sends 2024-04. If April answers first and March second, the present code ends with March's rows under the April label. If March fails late instead, April's rows are wiped and March's error pops up. With the requested month kept in a local, the March callbacks compare 2024-03 with the field, now 2024-04, and return before touching mList, the adapter or the toast. The April answer compares equal and is handled as before.

I compare months rather than number the requests. The list is reloaded in onResume as well as in onCreate, so two requests for the same month are ordinary, and either answer is valid for the label. A counter would throw away a good first answer and, if the second failed, leave nothing to show. Going from March to April and back to March also works, because any March answer fits again. Comparing against the field avoids parsing the label a second time; callbacks probably run on the main thread, since they notify the adapter directly, so a plain field read is enough.

The header comment and the one above the call both need to say that only answers for the shown month are applied. Opening the screen from elsewhere is unaffected. A test should hold back two answers for different months, deliver them in reverse order, and check that the later pick's rows survive both a late success and a late failure, with no toast for the latter.

@@ -2,8 +2,9 @@
  * Shows one month of attendance applications in a list and opens a detail screen chosen by the
  * tapped row's type. The month lives only as the text of mTvTime: onCreate sets it to the current
  * month, the picker overwrites it, and requestAttendApplyList parses it back into a yyyy-MM query
- * value. Each request replaces the contents of mList, the same list instance handed to the
- * adapter, and then notifies the adapter. The list is reloaded in onCreate, after each month pick
+ * value. Each answer for the month still shown replaces the contents of mList, the same list
+ * instance handed to the adapter, and then notifies the adapter; a late answer for another month
+ * is dropped. The list is reloaded in onCreate, after each month pick
  * and on every onResume.
  */
 package com.syderen.attendance.activity;
@@ -219,13 +220,20 @@
         // yyyy年03月 becomes yyyy-03月 after the first replace and yyyy-03 after the second.
         month = time.replace("年", "-").replace("月", "");
         param.put("month", month);
-
-        // Queries the schedule list for the month shown. Both callbacks rebuild mList, so the
-        // screen never keeps rows from a different month.
+        // The field moves on with the next request, so the callbacks compare against this copy.
+        final String requestedMonth = month;
+
+        // Queries the schedule list for the month shown. Both callbacks rebuild mList, but only
+        // while the requested month is still the current one, so the screen never keeps rows from
+        // a different month.
         HttpManager.doGet("ideal-new-attend/api/attend/schedule/list", param, new RxCallback(mContext, false) {
 
             @Override
             public void onSuccess(RxResult result) {
+                // Another month was picked while this request was running.
+                if (!requestedMonth.equals(month)) {
+                    return;
+                }
                 // Clears before adding so rows of the previously shown month never mix with the
                 // new month's rows.
                 mList.clear();
@@ -239,6 +247,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure for a month no longer shown says nothing about the current rows.
+                if (!requestedMonth.equals(month)) {
+                    return;
+                }
                 // The shown month's rows are unknown, so the previous rows are not kept.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
